Failures in the preferences wrapper are either hidden or hard to trace. Every write helper returns true even when the value could not be saved to disk, so a caller has no way to notice lost data. When a key holds a value of another type, the read helpers let a ClassCastException escape that does not say which key was involved.

The write helpers should return whether the save really succeeded. A mismatched read should still throw ClassCastException, but its message should name the key, the requested type and the stored type. Successful reads, defaults and the use counter's results must stay as they are.

Each write helper puts one value into an editor, calls ed.commit() and then returns a literal true. SharedPreferences.Editor.commit() already returns a Boolean that says whether the new values reached persistent storage, and all five helpers drop it. Their own Boolean return type therefore promises information that it never carries. A caller that checks it would take the success path on every call, including one where the disk is full.

The read helpers have a different weakness with the same effect on whoever has to diagnose it. They pass straight through to getBoolean, getString, getInt and getLong, and each of these casts the stored object to the requested type. If the key holds something else, the platform throws a ClassCastException that mentions the two classes at most. The key is a parameter of the helper, so the helper is the right place to add it to the message.

For the writes, the smallest honest fix is to return the result of ed.commit() directly. I considered throwing an exception on failure, but the signature already has a Boolean for this purpose. An exception would also crash callers that today continue after a failed save. MainActivity calls fncWriteLong as a plain statement to store its used-minute value, so it compiles and behaves as before. Switching to apply() would go the wrong way, because apply() reports no result at all.

A false result needs one explanation in the code. The platform updates its in-memory map before it writes the file, so after a failed commit the current process still reads the new value, and the loss only shows once the process has restarted. I put this in the comment beside the commit in fncWriteBoolean, because somebody who tests a failure by reading the value back would otherwise conclude that the save had worked.

For the reads, I want one private helper, fncReadTyped, that runs the typed read and handles the ClassCastException in a single place. Five separate try blocks would repeat the same message and could drift apart. The helper takes the key, the name of the requested type and the read itself as a lambda. It looks up the stored object through sprSetting.all only after a failure, so a successful read does no extra lookup.

The exception type stays ClassCastException, so any code that catches it today still does. Returning the caller's default instead would be tempting, but it would hide a programming mistake, and the next write could then overwrite a value that belongs to something else. The first exception is attached with initCause, so its stack trace is not lost.

Take a key "l" that holds the Long 1L shl 40, and call fncReadInt("l", 7). Under the present lines the call throws a ClassCastException that never mentions "l". Under the new lines it throws the same type, with a message that begins "Preference 'l' in", continues with the value of strPreferences, and ends "was read as Int but holds Long". Now take fncWriteInt("i", 3) when the file cannot be written. The present code returns true, while the new code returns false. When the save succeeds, both return true.

Doubles limit what the reads can detect. fncWriteDouble stores the raw bits through putLong, so a double and a long look the same in storage. Calling fncReadLong on a key written as a double still returns the bits without any complaint, and fncReadDouble on a plain long still turns it into some double. Detecting that would require a change to the stored format, which I do not want to touch. fncReadDouble does gain the better message when the key holds, for example, a Boolean or a String.

fncAumentUseTime calls fncWriteInt and ignores its result. I leave that as it is, because its Int return value is the count, and mixing a failure marker into it would change what callers branch on. Its comment says that the count is saved, which is no longer the whole story, so it should also say that the count is returned even if saving fails. The header comment claims that each write returns true, so it has to change too, and it should mention the mismatch behaviour of the reads.

Tests should pin down both outcomes of a write. The failing case probably needs a Context that hands out a fake SharedPreferences whose editor returns false from commit(). For the reads, a test should store a Long, read it as an Int, and check the exception type, the key and both type names in the message, and that the cause is set. The existing checks on defaults, on round trips and on the counter's first value of 1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the constructor, with typed read and
  * write helpers and a use counter built on them. Each write opens an editor, stores one value and
- * commits it synchronously before returning true. Doubles have no native slot, so they are stored
- * as the 64 bits of a long.
+ * commits it synchronously, returning whether the commit succeeded. A read of a key that holds
+ * another stored type throws a ClassCastException that names the key and both types. Doubles have
+ * no native slot, so they are stored as the 64 bits of a long.
  */
 package com.melrizo.countdown
 
@@ -30,30 +31,27 @@
     public fun fncWriteBoolean(pstrName: String, pblnValue: Boolean): Boolean {
         var ed: SharedPreferences.Editor = sprSetting.edit()
         ed.putBoolean(pstrName, pblnValue)
-        // commit writes to disk on the calling thread before returning.
-        ed.commit()
-        return true
+        // commit writes to disk on the calling thread and returns false if that fails. Reads in
+        // this process see the new value even then.
+        return ed.commit()
     }
 
     public fun fncWriteString(pstrName: String, pstrValue: String): Boolean {
         var ed: SharedPreferences.Editor = sprSetting.edit()
         ed.putString(pstrName, pstrValue)
-        ed.commit()
-        return true
+        return ed.commit()
     }
 
     public fun fncWriteInt(pstrName: String, pintValue: Int): Boolean {
         var ed: SharedPreferences.Editor = sprSetting.edit()
         ed.putInt(pstrName, pintValue)
-        ed.commit()
-        return true
+        return ed.commit()
     }
 
     public fun fncWriteLong(pstrName: String, plngValue: Long): Boolean {
         var ed: SharedPreferences.Editor = sprSetting.edit()
         ed.putLong(pstrName, plngValue)
-        ed.commit()
-        return true
+        return ed.commit()
     }
 
     public fun fncWriteDouble(pstrName: String, pdblValue: Double): Boolean {
@@ -61,35 +59,54 @@
         // Stores the IEEE bit pattern, so 1.0 becomes 4607182418800017408 and reads back exactly
         // through fncReadDouble.
         ed.putLong(pstrName, java.lang.Double.doubleToRawLongBits(pdblValue))
-        ed.commit()
-        return true
+        return ed.commit()
     }
 
     public fun fncReadBoolean(pstrName: String, pblnDefaultValue: Boolean): Boolean {
-        return sprSetting.getBoolean(pstrName, pblnDefaultValue)
+        return fncReadTyped(pstrName, "Boolean") { sprSetting.getBoolean(pstrName, pblnDefaultValue) }
     }
 
     public fun fncReadString(pstrName: String, pstrDefaultValue: String): String? {
-        return sprSetting.getString(pstrName, pstrDefaultValue)
+        return fncReadTyped(pstrName, "String") { sprSetting.getString(pstrName, pstrDefaultValue) }
     }
 
     public fun fncReadInt(pstrName: String, pintDefaultValue: Int): Int {
-        return sprSetting.getInt(pstrName, pintDefaultValue)
+        return fncReadTyped(pstrName, "Int") { sprSetting.getInt(pstrName, pintDefaultValue) }
     }
 
     public fun fncReadLong(pstrName: String, plngDefaultValue: Long): Long {
-        return sprSetting.getLong(pstrName, plngDefaultValue)
+        return fncReadTyped(pstrName, "Long") { sprSetting.getLong(pstrName, plngDefaultValue) }
     }
 
     public fun fncReadDouble(pstrName: String, pdblDefaultValue: Double): Double {
         // The default is turned into bits first, so a missing key returns the given default
         // unchanged.
-        return java.lang.Double.longBitsToDouble(sprSetting.getLong(pstrName, java.lang.Double.doubleToLongBits(pdblDefaultValue)))
+        return fncReadTyped(pstrName, "Double") {
+            java.lang.Double.longBitsToDouble(sprSetting.getLong(pstrName, java.lang.Double.doubleToLongBits(pdblDefaultValue)))
+        }
+    }
+
+    /**
+     * Runs one typed read. SharedPreferences does not name the key when the stored value has
+     * another type, so its ClassCastException is replaced by one that gives the key, the requested
+     * type and the stored type, with the first exception as the cause.
+     */
+    private fun <T> fncReadTyped(pstrName: String, pstrType: String, pfncRead: () -> T): T {
+        try {
+            return pfncRead()
+        } catch (e: ClassCastException) {
+            val strStored: String? = sprSetting.all[pstrName]?.javaClass?.simpleName
+            val excRead = ClassCastException(
+                "Preference '$pstrName' in $strPreferences was read as $pstrType but holds $strStored"
+            )
+            excRead.initCause(e)
+            throw excRead
+        }
     }
 
     /**
      * Reads the counter with a default of 0, adds one, saves it and returns it, so the first call
-     * ever returns 1.
+     * ever returns 1. The new count is returned even if saving it to disk fails.
      */
     public fun fncAumentUseTime() : Int {
         var intAux      : Int   = fncReadInt(strUsetTime,0)
